The sleeping Solmerel's chair sprite uses one looping animation object for every slot: idle, run, die, attack and zap. A looping animation probably never reports that it has finished. Anything that waits for the death animation to finish, such as the fade and removal, or for an attack or zap to finish, may then never happen. A chair that is killed or made to act could hang on screen or stall its turn.

The chair should still show the same still seat in every state. Idle and run should keep looping, while die, attack and zap each play once and finish.

The chair's constructor takes a single texture, built only when none is cached under "solmerel-chair", and then builds a single `Flipbook.Animation` named `seat`. It is constructed as `new Flipbook.Animation(1.0F, true)`, with one frame taken from `normalizeRect(0.0F, 0.0F, 16.0F, 24.0F)`. That same object is then assigned to `die`, `run`, `attack`, `zap` and `idle`, and the sprite starts on `run`. The seat looks right because there is only one image to show. The trouble is in how the animations behave rather than how they look.

The second constructor argument is the looped flag, and here it is `true` for every slot. In a flipbook-style sprite a looped animation probably just wraps back to its first frame and never enters a finished state. That means a completion listener probably never fires for it. A mob sprite most likely relies on that callback in two places. When `die` completes it starts fading out and removes itself. When `attack` or `zap` completes it hands control back to the character so the turn can go on. With a looping `die`, a killed chair would probably stay on screen forever. With a looping `attack` or `zap`, an actor waiting on the callback would probably stall.

Sharing one object causes a second, quieter problem. Completion handlers usually tell animations apart by identity, for example `anim == attack` versus `anim == idle`. When all five fields point at the same instance, every such comparison is true at once. Even if the animation did finish, the handler could not tell a finished attack from a finished death. So the fix has to do two things. The one-shot slots must stop looping, and each must be its own object.

I want a small private helper in `Chair` that returns a fresh animation over the same seat frame, with the looped flag passed in. `idle` and `run` can still share one looping instance, because nothing needs to tell them apart and they are meant to repeat. `die`, `attack` and `zap` each get their own non-looping instance. The frame rectangle and the `1.0F` first argument stay exactly as they are, so the picture does not change at all. The helper reads `this.texture`, which is set by `setTexture(texture)` before any animation is built, so the order inside the constructor stays valid. The sprite still starts with `playAnimation(run, false)`, and `run` is still the looping seat.

I considered a different approach. I could keep one object and flip it to non-looping only when the sprite plays `die`. That would mean overriding play methods whose exact contract lives in `MobSprite` and `Flipbook`, and it would still leave the identity problem. Another option is to make everything non-looping. That is also wrong, because an idle animation that finishes might then be treated as a state change or simply freeze in odd ways. Separate instances are the smallest change that matches how the other slots are meant to work.

Here is what each slot does before and after. Today, `die` is the same object as `idle`, with looped set to true. Playing it shows the seat frame, then wraps to frame 0 after each step of the animation, forever, and it probably never calls back. After the change, `die` is a distinct object with looped set to false. It shows the same seat frame once and then counts as finished, so the fade can begin. `idle` before and after is a looping single-frame animation over the same rectangle, so it looks and behaves the same. `attack` and `zap` go from being aliases of `idle` to being separate one-shot animations, so `anim == attack` is no longer true for an idle loop.

The cached texture is not touched. The texture branch, the key-colour clearing, the band drawing and the `"solmerel-chair"` cache key all stay as they are. The only caller constructs `new SolmerelAsleep.Chair()` and treats it as a `CharSprite`, so nothing changes for it. `SLEEP_PATTERN` is unrelated and stays as it is. The Chair javadoc and the header comment only talk about the image today. I will add a line to each saying that the one-shot slots finish, and I will rewrite the inline comment above the animations, which currently says that one frame is shared by every animation slot.

A test should build a `Chair` and check a few things. `idle` and `run` should be the same looping instance. `die`, `attack` and `zap` should be three distinct non-looping instances, all different from `idle`. All five should have one frame equal to the normalized 16 by 24 rectangle. A rendering-level test would also play `die`, advance time past one frame, and check that the animation reports it has finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the sleeping Solmerel's seat sprite and a four-row pattern. Chair cuts the top-left 16 by
  * 24 pixels of the solmerel sheet. It clears the top four rows and every pixel matching a sampled
- * key colour, then paints two bands in colours sampled from the same sheet.
+ * key colour, then paints two bands in colours sampled from the same sheet. Every animation slot
+ * shows that one still frame; idle and run loop, while die, attack and zap play once and finish.
  */
 package at.solmerel.gate.sprites;
 
@@ -17,7 +18,8 @@
 public final class SolmerelAsleep {
     /**
      * A still seat image built once and cached under "solmerel-chair". Later chairs reuse that
-     * cached texture.
+     * cached texture. The die, attack and zap animations do not loop, so anything waiting for them
+     * to complete is released after their single frame.
      */
     public static class Chair extends MobSprite {
         public Chair() {
@@ -48,16 +50,26 @@
                 texture = TextureCache.cacheTexture("solmerel-chair", pixmap);
             }
             setTexture(texture);
-            // One 16 by 24 frame is shared by every animation slot, so any animation the sprite
-            // plays shows the same still seat.
-            Flipbook.Animation seat = new Flipbook.Animation(1.0F, true);
-            seat.frames = new RectF[]{this.texture.normalizeRect(0.0F, 0.0F, 16.0F, 24.0F)};
-            die = seat;
+            // One 16 by 24 frame backs every animation slot, so any animation the sprite plays
+            // shows the same still seat. Idle and run share one looping animation; die, attack and
+            // zap each get their own one-shot animation so they can finish and be told apart.
+            Flipbook.Animation seat = seatAnimation(true);
+            die = seatAnimation(false);
             run = seat;
-            attack = seat;
-            zap = seat;
+            attack = seatAnimation(false);
+            zap = seatAnimation(false);
             idle = seat;
             playAnimation(run, false);
+        }
+
+        /**
+         * Builds an animation over the single 16 by 24 seat frame. A looped animation keeps showing
+         * the seat; a one-shot animation finishes after its only frame.
+         */
+        private Flipbook.Animation seatAnimation(boolean looped) {
+            Flipbook.Animation anim = new Flipbook.Animation(1.0F, looped);
+            anim.frames = new RectF[]{this.texture.normalizeRect(0.0F, 0.0F, 16.0F, 24.0F)};
+            return anim;
         }
     }
 
